The trailing-slash trimming and the lowest-selected-odds calculation are each written out several times in the bet formatter. Four copies of the trimming sit in the play and option list builders, next to a helper that does nearly the same thing. The odds calculation is duplicated between the per-match and single-selection odds methods. A fix to one copy can easily miss the others.

Each rule should live in one place. Every output string, every odds value and the existing failure when a match has no selection must stay exactly as they are today.

The builders all assemble a per-match key by appending each selected value followed by "/", then drop the last slash before writing the key into the joined output. In buildPlayLists this happens twice, once for dxfPlayKey and once for matchKey. In buildOptionLists it happens twice more, for scoreSelectKey and matchKey. Each copy is the same five-line if/else: compare lastIndexOf("/") with length() - 1, append substring(0, length() - 1) on a match, and append the buffer itself otherwise. judgeSlash already does this for buildMatrixLists, with one extra condition on top.

The extra condition is why I cannot just call judgeSlash everywhere. judgeSlash checks sb.length() > 0 first and returns "" for an empty buffer. The inline copies have no such check. On an empty buffer, lastIndexOf and length() - 1 are both -1, so they call substring(0, -1) and throw.

The comment in buildPlayLists spells this out: each match needs at least one selected flag. Swapping in judgeSlash would quietly turn that exception into an empty entry between commas. That changes what the builders produce for bad input, which a refactor must not do.

So I split the behaviour in two. A private trimSlash(StringBuffer) carries the bare rule with no empty check, and therefore keeps the throw. judgeSlash becomes a thin wrapper: for a non-empty buffer it delegates to trimSlash, otherwise it returns sb.toString(). For an empty buffer that is the same "" it returns today.

The four inline copies then collapse to single appends of trimSlash(...). Each of them passes a String rather than the StringBuffer to append, but the characters written are the same. The comment in buildPlayLists about the empty key and substring(0, -1) gets reworded so it still explains why the throw happens, now inside the helper. The comment above matchKey, that the strip only bites when secondOdds is not selected, stays true without change.

Checking the branch exactly matters, because the rule is an equality test and not a "contains" test. For matchKey "1.85/" (first flag only), lastIndexOf is 4 and length() - 1 is 4, so both versions give "1.85". For "1.85/2.40" (both flags), lastIndexOf is 4 and length() - 1 is 8, so both leave it whole. For "2.40" (second flag only), lastIndexOf is -1 and length() - 1 is 3, so it is left as is. For an empty dxfPlayKey, both the inline code and trimSlash reach substring(0, -1) and throw StringIndexOutOfBoundsException.

The second duplication is in the odds methods. minOdds and singleMinOdds both start tempMin at new Double(0). They then take firstOdds when selected[0] is set and tempMin is 0 or larger than firstOdds, and then take secondOdds under the same condition on selected[1]. The two blocks are identical apart from indentation.

They differ only in which matches they visit. minOdds adds an entry for every match. singleMinOdds adds one only when the two flags are not both set. I move the shared block into a private minSelectedOdds(MatchItem) that returns the Double. The comment about 0 meaning "nothing picked yet" moves with it, since that is where the rule now lives. Both loops keep their own filtering and call the helper for the value.

I considered folding the remaining duplicates too. One is the running minimum of the number field, which appears three times. The other is the "append a comma unless last" idiom, which is everywhere. Neither is part of the slash or odds rules, and the number minimum differs in its starting value between builders: null in buildPlayLists, "" in the other two. Pulling that in would widen the change beyond one purpose, so I leave it.

bothMinOdds also stays as it is. It compares firstOdds and secondOdds directly without the zero sentinel. Since it only runs when both flags are set, routing it through minSelectedOdds would give the same answer. But it is a different expression of the rule, and it is not a copy.

For the odds, take a match with selected {true, true}, firstOdds "2.10" and secondOdds "1.75". Today minOdds first sets tempMin to 2.10, then sees 2.10 > 1.75 and takes 1.75. The helper does the same steps and returns 1.75, and singleMinOdds skips this match as before. With selected {false, true} and secondOdds "3.20", both methods add 3.20 today and after. With neither flag set, the helper returns the untouched 0.0, matching the "yields 0.0" behaviour described in the comments.

Nothing public changes name or signature. The buy screens call buildOptionLists, buildMatrixLists, minOfAllSelected and minOfSelected. They keep receiving the same five-entry lists and the same vectors. minOfAllSelected and minOfSelected are untouched.

A test should pin down the exact strings from buildPlayLists and buildOptionLists for one-flag and two-flag matches. It should also pin down the exception for a match with no flag in buildPlayLists, and the "" group that buildMatrixLists still writes for an unselected play type. For the odds, it should pin down the minOdds and singleMinOdds vectors for each flag combination, including the 0.0 case and the skipped both-selected match.

@@ -64,9 +64,18 @@
 	 */
 	private static String judgeSlash(StringBuffer sb) {
 		if (sb.length() > 0) {
-			if (sb.lastIndexOf("/") == sb.length() - 1) {
-				return sb.substring(0, sb.length() - 1);
-			}
+			return trimSlash(sb);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Drops one trailing "/" so that "a/b/" becomes "a/b". There is no empty check: on an empty
+	 * buffer lastIndexOf and length() - 1 are both -1 and substring(0, -1) throws.
+	 */
+	private static String trimSlash(StringBuffer sb) {
+		if (sb.lastIndexOf("/") == sb.length() - 1) {
+			return sb.substring(0, sb.length() - 1);
 		}
 		return sb.toString();
 	}
@@ -131,13 +140,9 @@
 				dxfPlayKey.append(playTypeSelects[0] ? "3/" : "");
 				dxfPlayKey.append(playTypeSelects[1] ? "0/" : "");
 			}
-			// With no flag set the key is empty, so lastIndexOf and length() - 1 are both -1 and
-			// substring(0, -1) throws; each match needs at least one selected flag.
-			if (dxfPlayKey.lastIndexOf("/") == dxfPlayKey.length() - 1) {
-				dxfPlayKeys.append(dxfPlayKey.substring(0, dxfPlayKey.length() - 1));
-			} else {
-				dxfPlayKeys.append(dxfPlayKey);
-			}
+			// With no flag set the key is empty and trimSlash throws; each match needs at least
+			// one selected flag.
+			dxfPlayKeys.append(trimSlash(dxfPlayKey));
 			if (i < size - 1) {
 				dxfPlayKeys.append(",");
 			}
@@ -168,11 +173,7 @@
 			// below applies only when secondOdds is not selected.
 			matchKey.append(playTypeSelects[0] ? inningMatchItem.firstOdds + "/" : "");
 			matchKey.append(playTypeSelects[1] ? inningMatchItem.secondOdds : "");
-			if (matchKey.lastIndexOf("/") == matchKey.length() - 1) {
-				matchNames.append(matchKey.substring(0, matchKey.length() - 1));
-			} else {
-				matchNames.append(matchKey);
-			}
+			matchNames.append(trimSlash(matchKey));
 			if (i < size - 1) {
 				matchNames.append(",");
 			}
@@ -220,11 +221,7 @@
 					scoreSelectKey.append(numberValues[j]).append("/");
 				}
 			}
-			if (scoreSelectKey.lastIndexOf("/") == scoreSelectKey.length() - 1) {
-				scoreSelectKeys.append(scoreSelectKey.substring(0, scoreSelectKey.length() - 1));
-			} else {
-				scoreSelectKeys.append(scoreSelectKey);
-			}
+			scoreSelectKeys.append(trimSlash(scoreSelectKey));
 			if (i < size - 1) {
 				scoreSelectKeys.append(",");
 			}
@@ -249,11 +246,7 @@
 					matchKey.append("/");
 				}
 			}
-			if (matchKey.lastIndexOf("/") == matchKey.length() - 1) {
-				matchNames.append(matchKey.substring(0, matchKey.length() - 1));
-			} else {
-				matchNames.append(matchKey);
-			}
+			matchNames.append(trimSlash(matchKey));
 			if (i < size - 1) {
 				matchNames.append(",");
 			}
@@ -483,6 +476,23 @@
 		return selectKey.toString();
 	}
 
+	/**
+	 * Returns the smaller of the selected first and second odds. 0 means nothing has been picked
+	 * yet, so the first selected odds is always taken; a match with neither flag set yields 0.0.
+	 */
+	private static Double minSelectedOdds(MatchItem inningMatchItem) {
+		Double tempMin = new Double(0);
+		if (inningMatchItem.selected[0]
+				&& (tempMin > Double.parseDouble(inningMatchItem.firstOdds) || tempMin == 0)) {
+			tempMin = Double.parseDouble(inningMatchItem.firstOdds);
+		}
+		if (inningMatchItem.selected[1]
+				&& (tempMin > Double.parseDouble(inningMatchItem.secondOdds) || tempMin == 0)) {
+			tempMin = Double.parseDouble(inningMatchItem.secondOdds);
+		}
+		return tempMin;
+	}
+
 	// data calculate
 	public static Vector minOdds(ArrayList betCodeList) {
 		// Adds one entry per match, so the Vector index lines up with the list index; each entry
@@ -490,20 +500,9 @@
 		Vector minOdds = new Vector();
 		int size = betCodeList.size();
 		for (int i = 0; i < size; i++) {
-			// 0 means nothing has been picked yet, so the first selected odds is always taken; a
-			// match with neither flag set yields 0.0.
-			Double tempMin = new Double(0);
 			MatchItem inningMatchItem = (MatchItem) betCodeList
 					.get(i);
-			if (inningMatchItem.selected[0]
-					&& (tempMin > Double.parseDouble(inningMatchItem.firstOdds) || tempMin == 0)) {
-				tempMin = Double.parseDouble(inningMatchItem.firstOdds);
-			}
-			if (inningMatchItem.selected[1]
-					&& (tempMin > Double.parseDouble(inningMatchItem.secondOdds) || tempMin == 0)) {
-				tempMin = Double.parseDouble(inningMatchItem.secondOdds);
-			}
-			minOdds.add(tempMin);
+			minOdds.add(minSelectedOdds(inningMatchItem));
 		}
 		return minOdds;
 	}
@@ -541,16 +540,7 @@
 			MatchItem inningMatchItem = (MatchItem) betCodeList
 					.get(i);
 			if (!(inningMatchItem.selected[0] && inningMatchItem.selected[1])) {
-				Double tempMin = new Double(0);
-				if (inningMatchItem.selected[0]
-						&& (tempMin > Double.parseDouble(inningMatchItem.firstOdds) || tempMin == 0)) {
-					tempMin = Double.parseDouble(inningMatchItem.firstOdds);
-				}
-				if (inningMatchItem.selected[1]
-						&& (tempMin > Double.parseDouble(inningMatchItem.secondOdds) || tempMin == 0)) {
-					tempMin = Double.parseDouble(inningMatchItem.secondOdds);
-				}
-				minOdds.add(tempMin);
+				minOdds.add(minSelectedOdds(inningMatchItem));
 			}
 		}
 		return minOdds;
